The Q&A "unanswered" list can show the wrong rows when requests overlap. Several things start a request: the first load, pull-to-refresh, load-more, and the reload events 100 and 106. Each of these overwrites pageNum and isMore before any earlier request has answered. The callbacks then decide from whichever values happen to be current whether to append or replace. A late load-more page can replace the whole list, and a late answer can bring the list back after event 101 has switched to the empty view. Each response should be applied as the request that produced it intended, and stale responses should be ignored.

Right now every way of asking for data writes the shared fields directly and then calls mPresenter.loadQaReplies. The refresh listener sets pageNum to 1 and isMore to false. The load-more listener sets pageNum to mSearchBean.getPageNum() + 1 and isMore to true. Events 100 and 106 do the same as a refresh, and initData fires the first request. The two callbacks, returnLoadQaRepliesSuccess and returnLoadQaRepliesFailed, take nothing but the payload. They read isMore when the answer arrives to decide between addData and setNewData.

That design is only correct if a request always answers before the next one starts, and nothing enforces that. setDisableContentWhenRefresh and setDisableContentWhenLoading block touches on the list content. They do not stop the event bus, and they do not stop a pull-to-refresh that begins while the startup request is still running. So the callbacks can read isMore and pageNum from a newer request than the one that produced the response.

Here is a concrete case. The last applied response reported page 2, and the user scrolls, so load-more asks for page 3 with isMore true. Before that answers, event 100 arrives and sets isMore to false and pageNum to 1, then asks for page 1. Suppose page 1 answers first: the list is replaced with page 1, which is right. Then page 3 answers, and because isMore is now false it goes down the refresh branch. The list is replaced by page 3's rows alone, and mSearchBean becomes page 3, so the next load-more asks for page 4. The user sees the middle of the list with no way back to the top except another refresh. If the answers arrive the other way round, page 3 briefly replaces the list before page 1 replaces it again. That is a visible flicker, and the footer state is computed from the wrong page.

Event 101 has a similar problem. It hides the list behind the empty layout and disables load-more but sends nothing. A request already in flight still reaches returnLoadQaRepliesSuccess later. If that page is non-empty, the refresh branch sets the list visible again and, for a full page, turns load-more back on, which undoes what 101 asked for.

The presenter's callbacks are fixed by QaMyEmptyContract.View. I can't pass a request id through them without changing the contract, and the contract is shared with the presenter and the Dagger component. Matching responses by the page number the server echoes is also weak: two page-1 requests, from a refresh and a 100 event, are indistinguishable that way. The approach that needs no cooperation from elsewhere is to keep at most one request in flight. If only one request can be outstanding, the pageNum and isMore the callbacks read are always the ones that request set, and the existing append/replace logic becomes correct without being rewritten.

So I route every request through one private method that takes the page and the mode. While a request is running, a load-more is simply dropped and its indicator stopped. Load-more is a gesture the user can repeat, and it would be computed from a mSearchBean that is about to change anyway. A first-page reload, from a refresh, an event 100 or an event 106, cannot be dropped, because it usually means the data changed on the server. Instead it is recorded as pending, and the response of the running request is marked to be discarded. When that response arrives, through either callback, a small helper clears the in-flight state. If a reload is pending, the helper stops the load-more indicator and immediately issues the page-1 request, and the callback returns without touching the list. A pull-to-refresh that gets deferred this way keeps its spinner until the deferred reload answers, because the refresh branch and the failure path both call finishRefresh.

I chose to discard the superseded response rather than apply it and then reload. Applying it would mean appending a page, or flipping the footer, only to replace everything a moment later. It would also store a stale mSearchBean that a quick load-more could read. Because the success callback now checks staleness before it assigns mSearchBean, that field only ever holds a response that was actually applied, and I reword its comment to say so. The javadoc on the success callback also said it "stores the response first", which is no longer true, so that changes too.

For event 101, the handler cancels any pending reload. If a request is in flight, it marks that response for discarding, so a late answer cannot reveal the list again. When that discarded answer comes in with no reload pending, the helper still calls finishRefresh and finishLoadMore, so neither indicator is left spinning. A 100 that arrives after 101 while the same request is still running sets the pending reload again, so the more recent intent wins. That seems right.

The failure callback follows the same rule. A failure that belongs to a superseded or cancelled request no longer shows its toast or switches the view to the empty layout. A stale error message about a request the user no longer cares about would be confusing, and showing the empty layout would wrongly hide rows about to be reloaded. Failures of the current request behave as before: a failed load-more only stops its indicator, and a failed first page shows the empty view and disables load-more.

Under the new lines, the page 3 versus event 100 scenario plays out as follows. The load-more for page 3 is running, so event 100 sets the pending reload and the discard mark and sends nothing. When page 3 answers, the helper sees the pending reload, stops load-more and sends page 1 with isMore false. The page 3 data is never stored or shown, and the page 1 answer replaces the list as a normal refresh does. The startup case is also covered. A pull-to-refresh during the initial page-1 request now results in exactly one extra page-1 request after the first one answers, not two overlapping ones, and the first answer is dropped.

One assumption needs checking. The scheme relies on the presenter answering every loadQaReplies call with exactly one of the two callbacks. If some error path in QaMyEmptyPresenter returned silently, the in-flight flag would stay set and every later request would be deferred or dropped. The presenter probably routes every error to returnLoadQaRepliesFailed, but I want to confirm that before relying on it. Nothing visible outside the fragment changes. newInstance, the injected members and the contract methods keep their signatures, so QaMyFragment and the generated Dagger code are unaffected.

A test should pin down the following cases. With a load-more pending, a type 100 event followed by a success for page 3 must leave the adapter untouched and trigger a single loadQaReplies(1, 10). A subsequent success for page 1 must replace the data. A type 101 event during a request, followed by a non-empty success, must leave the list hidden and load-more disabled. A load-more gesture during a running refresh must not call the presenter at all. A failure that arrives after a pending reload must not toast and must start the reload.

@@ -89,10 +89,26 @@
      */
     private boolean isMore = false;
     /**
-     * Last response received, possibly null. Load-more derives the next page from it, so while it
-     * is null load-more just stops its indicator.
+     * Last response applied to the list, possibly null. A response dropped as stale is never
+     * stored here. Load-more derives the next page from it, so while it is null load-more just
+     * stops its indicator.
      */
     private BaseListBean<SearchResultBean> mSearchBean;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. Only one
+     * request is in flight at a time, so pageNum and isMore always belong to that request.
+     */
+    private boolean mLoading = false;
+    /**
+     * A first-page reload asked for while a request was in flight. It is sent as soon as the
+     * running request answers.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The answer to the running request is stale and must not touch the list, because a reload
+     * is pending or the empty view was forced while it ran.
+     */
+    private boolean mDiscardResponse = false;
 
 
     public static QaMyEmptyFragment newInstance() {
@@ -135,10 +151,9 @@
         //-----------------操作----------------------
         mSrlList.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts at page 1 with isMore false, so the success callback
-            // replaces the list rather than appending to it.
-            pageNum = 1;
-            isMore = false;
-            mPresenter.loadQaReplies(pageNum, pageSize);
+            // replaces the list rather than appending to it. If a request is running, the
+            // refresh waits for it and its answer is dropped.
+            requestPage(1, false);
         });
 
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
@@ -147,10 +162,9 @@
                 return;
             }
             // Uses the page number the server returned, not the local counter. For example, if the
-            // last response reported page 2, this requests page 3.
-            pageNum = mSearchBean.getPageNum() + 1;
-            isMore = true;
-            mPresenter.loadQaReplies(pageNum, pageSize);
+            // last response reported page 2, this requests page 3. Dropped while another request
+            // is running.
+            requestPage(mSearchBean.getPageNum() + 1, true);
         });
 
         // A click opens the detail screen only when CommonUtils.isLogin passes, and passes the
@@ -170,7 +184,7 @@
         // On start, a request is made only for a logged-in user. Otherwise load-more is disabled
         // and the empty layout shown, so no request is ever sent.
         if (CommonUtils.isLoginDefault()) {
-            mPresenter.loadQaReplies(pageNum, pageSize);
+            requestPage(1, false);
         } else {
             mSrlList.setEnableLoadMore(false);
             mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
@@ -202,6 +216,49 @@
         mAdapter.removeFooterView(mFooterView);
     }
 
+    /**
+     * Single entry point for list requests. While a request is in flight a load-more is dropped
+     * and a first-page reload is deferred until the running request answers, whose answer is
+     * then discarded.
+     */
+    private void requestPage(int page, boolean more) {
+        if (mLoading) {
+            if (more) {
+                mSrlList.finishLoadMore();
+            } else {
+                mReloadPending = true;
+                mDiscardResponse = true;
+            }
+            return;
+        }
+        pageNum = page;
+        isMore = more;
+        mLoading = true;
+        mDiscardResponse = false;
+        mPresenter.loadQaReplies(pageNum, pageSize);
+    }
+
+    /**
+     * Called first by both callbacks. Ends the in-flight state and returns true when the answer
+     * is stale and must be ignored. A pending reload is sent from here.
+     */
+    private boolean consumeResponse() {
+        mLoading = false;
+        boolean discard = mDiscardResponse;
+        mDiscardResponse = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mSrlList.finishLoadMore();
+            requestPage(1, false);
+            return true;
+        }
+        if (discard) {
+            mSrlList.finishRefresh();
+            mSrlList.finishLoadMore();
+        }
+        return discard;
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -232,12 +289,16 @@
     }
 
     /**
-     * Stores the response first, so a later load-more can read its page number. A page shorter
-     * than pageSize counts as the last one: with pageSize 10, a page of 7 adds the footer and
-     * disables load-more, while a page of 10 keeps load-more on.
+     * A stale answer is dropped without being stored. Otherwise the response is stored first, so
+     * a later load-more can read its page number. A page shorter than pageSize counts as the last
+     * one: with pageSize 10, a page of 7 adds the footer and disables load-more, while a page of
+     * 10 keeps load-more on.
      */
     @Override
     public void returnLoadQaRepliesSuccess(BaseListBean<SearchResultBean> data) {
+        if (consumeResponse()) {
+            return;
+        }
         mSearchBean = data;
         if (mSearchBean != null && mSearchBean.getData() != null) {
             // Load-more branch. The page is appended even when empty, and an empty page also ends
@@ -290,6 +351,10 @@
 
     @Override
     public void returnLoadQaRepliesFailed(String msg) {
+        // A failure of a superseded request shows nothing and leaves the view alone.
+        if (consumeResponse()) {
+            return;
+        }
         ToastUtils.show(msg);
         if (isMore) {
             mSrlList.finishLoadMore();
@@ -312,16 +377,15 @@
             int type = eventBean.getType();
             // 100 and 106 reload the first page, 101 shows the empty view
             if (type == 100) {
-                pageNum = 1;
-                isMore = false;
-                mPresenter.loadQaReplies(pageNum, pageSize);
+                requestPage(1, false);
             } else if (type == 106) {
-                pageNum = 1;
-                isMore = false;
-                mPresenter.loadQaReplies(pageNum, pageSize);
+                requestPage(1, false);
             } else if (type == 101) {
                 // Sends no request. The adapter keeps its rows, only hidden behind the empty
-                // layout.
+                // layout. A pending reload is cancelled and the answer of a running request is
+                // dropped, so it cannot show the list again.
+                mReloadPending = false;
+                mDiscardResponse = mLoading;
                 mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
                 mSrlList.finishRefresh();//下拉刷新完成
